Light rays on an optics slide are drawn as bare lines. Once a beam has passed through lenses and prisms, nothing on the line itself tells a student which way the light travels.

Let a slide turn on direction marks for a light source through a `showRayDirection` property that can be changed at any time. The marks should be small arrowheads along each drawn ray, in the ray's own colour, and they should follow the ray as it moves and vanish when the light is off. The property is off by default, so existing slides look the same.

At present `drawLight` does one thing when `lightPath` is not empty: it lets the subclass configure `paint` through `setLightPaint` and strokes the whole path on `canvasView`. The base paint is a one pixel stroke. A stroked line looks identical from both ends, so the picture carries no information about direction, although direction is what an optics slide is meant to teach.

The information is already in the data. A `Path` is ordered: each contour has a start, and its segments run from there. The subclasses trace light outward from the source, and `OpConcaveLens`, `OpTriplePrism` and others continue the trace through `updateLightLine`, so the order of points in `lightPath` is probably the order in which the light travels. Nothing new has to be collected from them; the base class only has to read the path back.

One alternative is to have every subclass and every lens add arrow segments to `lightPath` while tracing. That would spread the same geometry over many classes, and the heads would be stroked with whatever the ray's paint happens to be. It would also put non-ray geometry into a path that other code may read. Deriving the heads at draw time keeps `lightPath` purely the ray and confines the feature to this class.

`PathMeasure` from the platform fits this job. It reports the length of a contour and gives the position and unit tangent at any distance along it, which is exactly what an arrowhead needs. It also steps through contours with `nextContour`. That matters because a beam bent by lenses may be stored either as one polyline or as several separate `moveTo` and `lineTo` runs, and both forms have to work.

I measure the path on every draw rather than caching the heads. The ray is rebuilt whenever a lit source rotates or moves vertically, and a lens can call `startLight` on the source too, so a cache would need invalidation in places this class does not control. Measuring a handful of straight segments is cheap, and `setPath` has to be called again after the path is modified anyway. The measure, the paint, the path and the two float arrays are fields, so a draw does not allocate them anew.

For placement I use fixed distances from the start of each contour: the first head at 100 px, then one every 200 px. Spreading the heads evenly over the length is the obvious alternative, but the ray runs to a point beyond the screen edge, so its length changes as the source turns, and evenly spread heads would slide along the beam during rotation. Fixed distances keep each head at a constant distance from the source.

Take a single horizontal contour from (0, 300) to (1000, 300) with a stroke width of 1. Today it produces a plain line and nothing else. With `showRayDirection` set, the arrow length is the larger of 12 and 1 times 4, so it is 12, and heads are centred at x = 100, 300, 500, 700 and 900. The first has its tip at (106, 300) and its back corners at (94, 295.8) and (94, 304.2). If the same contour is built from right to left, the tips point left.

Short contours need their own rule. A ray crossing a thin piece of glass may be only 80 px long, and a first head at 100 px would miss it. The starting distance is therefore half of the smaller of the spacing and the contour length, which puts one head at 40 px on that 80 px contour. If a contour is shorter than two heads, below 24 px at stroke width 1, it gets none, because the head would cover most of the line. When a short crossing is only a segment inside a longer polyline, it can still fall between two heads; I accept that for the sake of a simple rule.

The loop also needs a bound. A nearly vertical slope combined with an end point fixed on the x axis could make a contour extremely long, and this code runs on the drawing path. I cap each contour at 50 heads, which covers about 10,000 px, and that is more than a ray needs on ordinary screens. The loop condition also requires the front half of the head to fit within the contour, so no tip extends past its end.

The heads should look like part of the ray. I copy `paint` into a second paint right after `setLightPaint` has run, so colour, alpha and shader follow whatever the subclass chose. The copy is switched to fill and loses any path effect, since a dash pattern has no place on a small triangle. Using a copy matters: changing the style of `paint` itself would leave it on fill for the next draw, because `setLightPaint` need not restore the style. The length grows with the stroke width, so a 5 px beam gets 20 px heads that still stand out from the line.

The property has to default to false. Existing slides never asked for marks, and `OpLaserPen` extends this class, so a default of true would change its appearance everywhere. With the property false, `drawLight` makes the same two calls as today. The setter only invalidates `canvasView`; the ray itself has not changed, so there is no reason to retrace it with `startLight`. It returns early when the value is the same.

Switching the light off needs no extra work. The switch handler resets `lightPath` and invalidates `canvasView`, and the heads are drawn inside the existing check for a non-empty path, so they vanish together with the line. Toggling the property while the light is off only triggers an empty redraw, and the marks appear the next time the light comes on. The drawing also stays inside `drawLight`, which is synchronized, so the shared fields are used under the same lock as the rest of the drawing.

One assumption still has to be checked in the subclasses: whether any of them put auxiliary lines, such as normals or backward extensions, into `lightPath`. Those would get arrowheads as well when the property is on. That is one more reason to make it a choice per source, and such a line could later move to a path of its own.

A test should pin down the default first: with the property untouched, a non-empty `lightPath` results in exactly one `drawPath` call. With it on, the 1000 px contour should yield five heads pointing along the path, an 80 px contour one head in the middle, a 20 px contour none, and two separate contours should each get their own. It is also worth asserting that `paint` keeps its stroke style after a draw and that an empty path draws nothing in either mode.

@@ -4,7 +4,8 @@
  * the paint that subclasses configure in setLightPaint. Rotation, vertical movement and the switch
  * handler call startLight while turnOn is true, so the ray follows the source. Switching off
  * clears the path and redraws. getBoundaryPoint extends a ray of slope k to a point 500 px beyond
- * the screen edge it heads toward.
+ * the screen edge it heads toward. With showRayDirection set, filled arrowheads along every
+ * contour of lightPath show which way the light travels.
  */
 package com.pelbelor.courseware.optical.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
@@ -49,6 +51,18 @@
         strokeWidth = 1f
         style = Paint.Style.STROKE
     }
+
+    /**
+     * Filled copy of paint, refreshed on every draw so that the arrowheads match the ray.
+     */
+    private val arrowPaint = Paint()
+    private val arrowPath = Path()
+    private val pathMeasure = PathMeasure()
+    /**
+     * Position and unit tangent of the arrowhead being placed, as x and y.
+     */
+    private val arrowPos = FloatArray(2)
+    private val arrowTan = FloatArray(2)
 
     abstract fun startLight()
     protected abstract fun setLightPaint(paint: Paint)
@@ -62,7 +76,7 @@
     )
 
     /**
-     * lightPath is drawn on this sibling view inside coursewareSlideView, not on the source
+     * lightPath and its arrowheads are drawn on this sibling view inside coursewareSlideView, not on the source
      * itself.
      */
     val canvasView = object : View(context) {
@@ -73,6 +87,20 @@
     }
 
     var turnOn = true
+
+    /**
+     * Whether arrowheads are drawn along the ray, pointing the way the light travels. The direction
+     * is the order in which the points were added to lightPath.
+     */
+    var showRayDirection = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The ray itself is unchanged, so a redraw is enough and startLight is not needed.
+            canvasView.invalidate()
+        }
 
     init {
         // The guard keeps canvasView from being added to the slide twice.
@@ -91,8 +119,70 @@
         if (!lightPath.isEmpty) {
             setLightPaint(paint)
             canvas.drawPath(lightPath, paint)
-        }
-
+            if (showRayDirection) {
+                drawRayDirection(canvas)
+            }
+        }
+
+    }
+
+    /**
+     * Fills arrowheads along every contour of lightPath; a bent or split beam may be stored as
+     * several contours.
+     */
+    private fun drawRayDirection(canvas: Canvas) {
+        // A copy is used because paint has to stay a stroke paint for the next ray.
+        arrowPaint.set(paint)
+        arrowPaint.style = Paint.Style.FILL
+        arrowPaint.pathEffect = null
+
+        val arrowLength = maxOf(MIN_ARROW_LENGTH, paint.strokeWidth * ARROW_LENGTH_PER_STROKE)
+        arrowPath.rewind()
+        // lightPath may have been rebuilt since the last draw, so it is measured afresh.
+        pathMeasure.setPath(lightPath, false)
+        do {
+            addContourArrows(pathMeasure.length, arrowLength)
+        } while (pathMeasure.nextContour())
+        canvas.drawPath(arrowPath, arrowPaint)
+    }
+
+    /**
+     * Places arrowheads on the current contour of pathMeasure. Distances count from the start of
+     * the contour, so the arrowheads do not slide along the ray when its far end moves.
+     */
+    private fun addContourArrows(length: Float, arrowLength: Float) {
+        // An arrowhead would cover most of a contour this short.
+        if (length < arrowLength * 2) {
+            return
+        }
+        // A contour shorter than the spacing gets a single arrowhead in its middle.
+        var distance = minOf(ARROW_SPACING, length) / 2
+        var placed = 0
+        while (distance + arrowLength / 2 <= length && placed < MAX_ARROWS_PER_CONTOUR) {
+            if (pathMeasure.getPosTan(distance, arrowPos, arrowTan)) {
+                addArrow(arrowLength)
+            }
+            distance += ARROW_SPACING
+            placed++
+        }
+    }
+
+    /**
+     * Adds one triangle to arrowPath, centred on arrowPos and pointing along arrowTan.
+     */
+    private fun addArrow(arrowLength: Float) {
+        val forwardX = arrowTan[0] * arrowLength / 2
+        val forwardY = arrowTan[1] * arrowLength / 2
+        // The forward vector turned by 90 degrees leads to the two back corners.
+        val sideX = -forwardY * ARROW_WIDTH_RATIO
+        val sideY = forwardX * ARROW_WIDTH_RATIO
+        val backX = arrowPos[0] - forwardX
+        val backY = arrowPos[1] - forwardY
+
+        arrowPath.moveTo(arrowPos[0] + forwardX, arrowPos[1] + forwardY)
+        arrowPath.lineTo(backX + sideX, backY + sideY)
+        arrowPath.lineTo(backX - sideX, backY - sideY)
+        arrowPath.close()
     }
 
     /**
@@ -181,4 +271,27 @@
             canvasView.invalidate()
         }
     }
+
+    private companion object {
+        /**
+         * Distance in px between neighbouring arrowheads on one contour.
+         */
+        const val ARROW_SPACING = 200f
+
+        /**
+         * Arrowhead length in px for thin rays; wider rays use ARROW_LENGTH_PER_STROKE.
+         */
+        const val MIN_ARROW_LENGTH = 12f
+        const val ARROW_LENGTH_PER_STROKE = 4f
+
+        /**
+         * Width of an arrowhead relative to its length.
+         */
+        const val ARROW_WIDTH_RATIO = 0.7f
+
+        /**
+         * Bounds the work per draw when a steep slope makes a contour extremely long.
+         */
+        const val MAX_ARROWS_PER_CONTOUR = 50
+    }
 }
